The workbench header and service grid can disagree with each other depending on where the user info came from. A pull-to-refresh that brings user info updates the earnings figures but leaves the grid thinking the lawyer is logged out until the next resume. A posted UserResult updates only the text views, so the next resume reverts them to older cached figures, and one without user info crashes. All ways of receiving user info should leave the date, the four figures and the grid's login state consistent and current.

The fragment has four ways of putting user information on screen. These are building the view, onResume, a successful pull-to-refresh, and the sticky EventBus subscriber updatePrice. Each handles a different subset of the state. onResume calls both updatePriceData and updateMessagePoint, so the figures and the grid's login flag move together there. onSuccess writes the result into StaticConstant and calls only updatePriceData. updatePrice writes straight into the four TextViews and touches neither the cache nor the adapter.

This produces two visible inconsistencies. First, a lawyer who is not yet logged in has null cached user info. If a refresh then returns a UserResult with user info, the figures become real numbers but serviceAdapter still has setIsLogin(false). The grid keeps its logged-out look until the fragment is resumed again. Second, suppose the cache holds earnings of 12.5 and a UserResult with earnings 20 is posted sticky. updatePrice shows 20. The comment on it says openly that the cache is not changed, so the next onResume runs updatePriceData and the screen jumps back to 12.5. The same sticky event with a null getUserInfo() makes updatePrice dereference null on the main thread and crash. The cached path guards against exactly that case.

The root cause is that there is no single place that turns "the current user info" into "the current screen". The formatting of the four figures is written twice, once for userVO and once for userInfo. The login test is written three times, in updatePriceData, initRlv and updateMessagePoint. The thread dispatch in onSuccess and onFailure is written twice each, once for an attached activity and once for the base class's runOnUiThread(ICallBack). Every copy is a chance for one path to drift, and the refresh path already has.

I want one source of truth, the StaticConstant cache, and one redraw that reads it. updatePriceData already reads only the cache and draws the date and figures, and updateMessagePoint already reads the cache and pushes the login flag to the adapter. So I introduce a refreshWorkbench routine that calls both. Every path that learns about new user info stores it in the cache and then calls refreshWorkbench. onResume becomes a call to that routine, with the same behaviour as today.

For the sticky subscriber I considered an alternative. It could keep the posted result in a fragment field and have updatePriceData prefer it over the cache. That would leave two sources and make the precedence question permanent. Treating a posted UserResult like a fresh answer from URL_GET_USERINFO is simpler and matches what onSuccess already does. It goes through StaticConstant.setUserInfoResult, exactly as onSuccess calls it, and is then redrawn. Other screens that read the cache then also see the newer figures. That is a change a caller would notice, and it is the intended one.

One caveat: the event is sticky, so a fragment that registers later receives the last posted UserResult and writes it into the cache. Whoever posts UserResult probably posts the latest user info they have, but it still has to be checked that nothing posts a stale one after a refresh. I deliberately do not remove the sticky event, because other subscribers may rely on it.

A posted UserResult that is null or has null user info is ignored rather than clearing the cache. Clearing would log the user out on screen because of an incomplete event. Ignoring it replaces today's crash with no change at all.

The figure formatting moves into a showFigures(UserVO) helper, and the four dashes into showEmptyFigures. updatePriceData keeps its date line and now chooses between the two helpers. The login test becomes hasCachedUserInfo, used by updatePriceData, initRlv and updateMessagePoint. The texts stay identical: two decimals through TextViewUtil.formatDouble2Str, the rank as 第N名, and "— —" in each of the four views when nothing is cached.

For the callbacks, a runOnMainThread(Runnable) helper takes over the choice between getActivity().runOnUiThread and the base class's runOnUiThread(ICallBack). It wraps the Runnable in an ICallBack whose run forwards to it. onSuccess and onFailure each shrink to one Runnable, and their bodies can no longer diverge between the two branches.

In onSuccess I also replace the null check with an instanceof UserResult check. A UserResult is handled exactly as before: the refresh is stopped, the result is cached and the screen redrawn, now including the grid. A null result still only stops the refresh. The old comment said the cast relied on this being the only request. With instanceof, a different result type that ever arrives here stops the refresh instead of throwing ClassCastException, and that comment goes away.

onFailure keeps stopping the refresh and showing error.getStatusCodeInfo() as a toast. It does not touch the figures, as today.

Ordering during view creation still works. initData calls updatePriceData after initHeadView has bound the fields. At that point serviceAdapter is still null, so routing through updateMessagePoint would be a no-op anyway. initData therefore keeps calling updatePriceData directly, and initRlv sets the initial flag with hasCachedUserInfo.

EventBus registration happens after all of that. A sticky event delivered at registration therefore finds the views bound and the adapter created, and refreshWorkbench can safely draw everything. onDestroy still unregisters before unbinding, so no event reaches unbound views. The registration comment in onCreateView gains a note that the delivered event now also replaces the cache.

Worked examples under the new lines. Suppose the cache is empty and a refresh returns user info with rank 3. The header shows 第3名 and the adapter immediately gets setIsLogin(true) followed by notifyDataSetChanged, instead of waiting for a resume. Suppose instead the cache holds earnings of 12.5 and a sticky UserResult carries 20. The screen shows 20 on delivery and still 20 after the next onResume, because the cache now holds the posted result.

A test should pin down four things. After onSuccess with a UserResult, the adapter's login flag matches the cache. After a posted UserResult, onResume shows the posted figures rather than older cached ones. A posted UserResult without user info leaves the screen and cache unchanged without throwing. The logged-out header still shows "— —" in all four figures.

@@ -110,7 +110,8 @@
             initData();
             initRlv();
             // Registering inside the null check happens once per created view; because updatePrice
-            // is sticky, the last posted UserResult is delivered as soon as this registers.
+            // is sticky, the last posted UserResult is delivered as soon as this registers, and it
+            // replaces the cached user info before the whole workbench is redrawn.
             EventBus.getDefault().register(this);
         }
 
@@ -161,20 +162,21 @@
         super.onResume();
         // Redrawing on resume shows earnings and login state changed on other screens when the
         // user returns.
-        updatePriceData();
-        updateMessagePoint();
+        refreshWorkbench();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updatePrice(UserResult userResult)
     {
-        // These values go only to the views; the StaticConstant cache is not changed, so a later
-        // updatePriceData shows the cached figures again.
-        UserVO userVO = userResult.getUserInfo();
-        tvShouyi.setText(TextViewUtil.formatDouble2Str(userVO.getEarnings_score(), 2));
-        tvTop.setText("第" + userVO.getEarnings_rank() + "名");
-        tvMyShouyi.setText(TextViewUtil.formatDouble2Str(userVO.getEarnings(), 2));
-        tvNoInAccount.setText(TextViewUtil.formatDouble2Str(userVO.getNot_arrival(), 2));
+        // A posted UserResult is treated like a fresh user-info answer: it replaces the cache, so a
+        // later resume shows the same figures, and the grid's login flag follows it. A result
+        // without user info is ignored instead of clearing what is cached.
+        if (null == userResult || null == userResult.getUserInfo())
+        {
+            return;
+        }
+        StaticConstant.setUserInfoResult(userResult);
+        refreshWorkbench();
     }
 
     @Override
@@ -191,71 +193,35 @@
     public void onSuccess(final BaseResult resultData, String url)
     {
         super.onSuccess(resultData, url);
-        // The request callback may arrive off the main thread, so view updates are posted to it
-        // through the activity, or through the base class's runOnUiThread(ICallBack) when no
-        // activity is attached; both branches do the same work.
-        if (getActivity() != null)
-        {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    listview.stopRefresh();
-                    if (null != resultData)
-                    {
-                        // The result is cached because updatePriceData reads only StaticConstant;
-                        // the cast relies on the only request made here being the user-info one.
-                        StaticConstant.setUserInfoResult((UserResult) resultData);
-                        updatePriceData();
-                    }
-                }
-            });
-        }
-        else
-        {
-            runOnUiThread(new ICallBack() {
-                @Override
-                public void run()
-                {
-                    listview.stopRefresh();
-                    if (null != resultData)
-                    {
-                        StaticConstant.setUserInfoResult((UserResult) resultData);
-                        updatePriceData();
-                    }
-                }
-            });
-        }
+        // The request callback may arrive off the main thread, so view updates are posted to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                listview.stopRefresh();
+                if (resultData instanceof UserResult)
+                {
+                    // The result is cached because the redraw reads only StaticConstant; any other
+                    // result type only ends the refresh.
+                    StaticConstant.setUserInfoResult((UserResult) resultData);
+                    refreshWorkbench();
+                }
+            }
+        });
     }
 
     @Override
     public void onFailure(final BaseResult error, String url)
     {
         super.onFailure(error, url);
-        if (getActivity() != null)
-        {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    listview.stopRefresh();
-                    showToast(error.getStatusCodeInfo());
-                }
-            });
-        }
-        else
-        {
-            runOnUiThread(new ICallBack() {
-                @Override
-                public void run()
-                {
-                    listview.stopRefresh();
-                    showToast(error.getStatusCodeInfo());
-                }
-            });
-        }
-
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                listview.stopRefresh();
+                showToast(error.getStatusCodeInfo());
+            }
+        });
     }
 
     private void initData()
@@ -322,24 +288,34 @@
 
         tvDate.setText(strDate);
         // Both the cached result and its user info must be present; otherwise all four figures
-        // show dashes, and the rank is shown as 第N名.
-        if (null != StaticConstant.getUserInfoResult() && null != StaticConstant.getUserInfoResult().getUserInfo())
-        {
-            UserVO userInfo = StaticConstant.getUserInfoResult().getUserInfo();
-
-            tvShouyi.setText(TextViewUtil.formatDouble2Str(userInfo.getEarnings_score(), 2));
-            tvTop.setText("第" + userInfo.getEarnings_rank() + "名");
-            tvMyShouyi.setText(TextViewUtil.formatDouble2Str(userInfo.getEarnings(), 2));
-            tvNoInAccount.setText(TextViewUtil.formatDouble2Str(userInfo.getNot_arrival(), 2));
-
+        // show dashes.
+        if (hasCachedUserInfo())
+        {
+            showFigures(StaticConstant.getUserInfoResult().getUserInfo());
         }
         else
         {
-            tvShouyi.setText("— —");
-            tvTop.setText("— —");
-            tvMyShouyi.setText("— —");
-            tvNoInAccount.setText("— —");
-        }
+            showEmptyFigures();
+        }
+    }
+
+    /**
+     * Writes the four earnings figures of one user; the rank is shown as 第N名.
+     */
+    private void showFigures(UserVO userInfo)
+    {
+        tvShouyi.setText(TextViewUtil.formatDouble2Str(userInfo.getEarnings_score(), 2));
+        tvTop.setText("第" + userInfo.getEarnings_rank() + "名");
+        tvMyShouyi.setText(TextViewUtil.formatDouble2Str(userInfo.getEarnings(), 2));
+        tvNoInAccount.setText(TextViewUtil.formatDouble2Str(userInfo.getNot_arrival(), 2));
+    }
+
+    private void showEmptyFigures()
+    {
+        tvShouyi.setText("— —");
+        tvTop.setText("— —");
+        tvMyShouyi.setText("— —");
+        tvNoInAccount.setText("— —");
     }
 
     private void initRlv()
@@ -349,14 +325,7 @@
 
         serviceAdapter = new MainWorkbenchServiceAdapter(serviceList, this);
         // Same login test as updatePriceData: logged in means cached user info exists.
-        if (null != StaticConstant.getUserInfoResult() && null != StaticConstant.getUserInfoResult().getUserInfo())
-        {
-            serviceAdapter.setIsLogin(true);
-        }
-        else
-        {
-            serviceAdapter.setIsLogin(false);
-        }
+        serviceAdapter.setIsLogin(hasCachedUserInfo());
         rlvLawyerWork.setAdapter(serviceAdapter);
 
 
@@ -422,16 +391,49 @@
         // The adapter exists only after initRlv, so calls before the view is built do nothing.
         if (null != serviceAdapter)
         {
-            if (null != StaticConstant.getUserInfoResult() && null != StaticConstant.getUserInfoResult().getUserInfo())
-            {
-                serviceAdapter.setIsLogin(true);
-            }
-            else
-            {
-                serviceAdapter.setIsLogin(false);
-            }
+            serviceAdapter.setIsLogin(hasCachedUserInfo());
             // Every entry is rebound so the new login flag reaches all visible items.
             serviceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Logged in, for this screen, means the cached result and its user info are both present.
+     */
+    private boolean hasCachedUserInfo()
+    {
+        return null != StaticConstant.getUserInfoResult() && null != StaticConstant.getUserInfoResult().getUserInfo();
+    }
+
+    /**
+     * Redraws the date, the earnings figures and the grid's login flag from the StaticConstant
+     * cache; every path that receives user info caches it first and then calls this.
+     */
+    private void refreshWorkbench()
+    {
+        updatePriceData();
+        updateMessagePoint();
+    }
+
+    /**
+     * Posts the task to the main thread through the activity, or through the base class's
+     * runOnUiThread(ICallBack) when no activity is attached.
+     */
+    private void runOnMainThread(final Runnable task)
+    {
+        if (getActivity() != null)
+        {
+            getActivity().runOnUiThread(task);
+        }
+        else
+        {
+            runOnUiThread(new ICallBack() {
+                @Override
+                public void run()
+                {
+                    task.run();
+                }
+            });
+        }
+    }
 }
